The gallery tests can only take the wallpaper host down as a whole: every request to it then fails, so a test cannot show that one failing call leaves the rest of the screen working. For example, it cannot break only the next page of the grid while categories and the first page still load. Tests should be able to break just the calls they name and have the other requests answered normally. Taking the host down more than once before the test ends should not lose the real site when the test cleans up.

The shared test base keeps the stand-in server running and gives the gallery tests a few gestures and probes. One of them, `down()`, replaces the route for the wallpaper host with a handler that answers every request with status 200 and a one-byte body that is not JSON. Retrofit treats that the way it treats a broken connection and calls `onFailure`. `up()` runs after each test and puts the saved handler back, so the next test sees the real site.

The gap is that this switch is all or nothing. Once `down()` runs, the category list, the first page of a category, the next page and the "all" listing all fail together. A test that wants the scroll-to-end path to fail while the rest of the screen stays alive has no way to set that up. The rules test scrolls to the end after `down()` and then waits for `asked("wallpaper/all/created/1")`. It can check that the refresher stops, but it cannot also check that the calls it did not mean to break still go through, because none do. The gallery screens make several independent calls, so partial failure is the interesting case.

There is also a quiet flaw in how the real site is kept. `down()` assigns the return value of `server.route` straight to `wallpaperSite`. If a test called it twice, the second call would store the first broken handler as the "real" one, and `up()` would restore the broken site for whatever runs next. That does not matter while only one form exists, but it matters once tests start breaking calls one at a time and layering them.

I want an overload, `down(String... calls)`, that takes calls named exactly as `asked` names them, such as "wallpaper/all/created/1" or "category/all". It breaks those calls in the same way `down()` breaks everything, and passes every other request to the handler that was answering before. Using the same naming as `asked` means a test can write `down(nextPage)` and then `until(() -> asked(nextPage) ...)` with the same string, and it never has to spell out the key segment.

For matching, `asked` compares whole request lines built from `API`, the call and `KEYS`. The handler sees an exchange, not that recorded line, so I compare the request path with "/api/" + call + `KEYS`. `getPath()` drops any query string and is the same whether the request line carried an absolute URI or only a path. Equality is the right test here, because with `endsWith` or `contains`, "category/0/27" would also catch longer paths that merely share a tail.

The broken answer itself becomes a single static handler, so `down()` and the new overload send the same bytes and status. Otherwise two copies of the same lambda could drift apart. `down()` keeps its signature and its effect. With no arguments, Java resolves the call to the fixed-arity method before it considers the varargs one, so the existing callers still get the whole host broken.

Saving and restoring moves into one private helper. It installs a handler, returns the one it displaced, and records the displaced handler in `wallpaperSite` only when nothing is saved yet. That fixes the layering problem: the first replacement after `up()` saves the real site, and later replacements only chain on top. `up()` needs no new logic. It restores whatever was saved first and clears the field, and its comment now says that it mends every call broken since the test began.

Chaining is what makes several `down(...)` calls add up. The second handler passes unmatched requests to the first, which breaks its own calls and passes the rest to the real site. So `down("category/all"); down("wallpaper/all/created/1")` breaks both. The handler needs its predecessor, but that only arrives as the return value of the same `route` call that installs it. So the lambda reads it through an `AtomicReference` that is set right after. The reference also makes the value visible to the server thread that runs the handler, which a plain local array would not guarantee. A request that lands in the moment between the two steps would find the reference empty. Tests call `down` before the gesture that triggers the call, so nothing should be in flight to the host at that point. That is the same assumption the current `down()` makes when it swaps routes.

Take a request for the next page, with path "/api/wallpaper/all/created/1/YOUR_API_KEY/YOUR_API_TOKEN/". Under the present code it fails only if the test called `down()`, and then the request for "/api/category/all/YOUR_API_KEY/YOUR_API_TOKEN/" fails with it. Under the new code, `down("wallpaper/all/created/1")` sends "-" with status 200 for the first path. The second path goes to the saved handler and gets the real category list. `down()` with no names still sends "-" for both, as today.

On edge cases: a name that matches no request breaks nothing, and the test will notice through its own `asked` wait. `down()` after a `down(...)` puts the fully broken handler on top, which is what a caller would expect. Calling `up()` twice stays harmless, because the second call finds `wallpaperSite` null. Nothing outside the base class changes. The field stays private, `next`, `asked`, `pull`, `fetch` and `preview` keep their signatures, and the subclasses compile as they are.

A test that uses this should pin down both halves. After `down(nextPage)` and scrolling to the end, the screen should ask for `nextPage`, stop refreshing, and keep the cells it already had. A second test on the same class should see the real site again, which shows that `up()` restored the original handler and not a layered one.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.WallpaperApi;
 import app.model.Wallpaper;
@@ -39,8 +40,15 @@
     static final String API = "GET http://wallpapers.example/api/";
     static final String KEYS = "/YOUR_API_KEY/YOUR_API_TOKEN/";
 
+    /**
+     * Answers with a body that is not JSON, which Retrofit reports as a failure (onFailure), as it
+     * does a broken connection.
+     */
+    private static final HttpHandler BROKEN = exchange -> StandInServer.send(exchange, 200, "text/plain", new byte[]{'-'});
+
     final Application app = RuntimeEnvironment.getApplication();
     StandInServer server;
+    /** The real wallpaper site, kept while any of its calls is down. */
     private HttpHandler wallpaperSite;
 
     @Before
@@ -58,9 +66,51 @@
      * reports as a failure (onFailure), as it does a broken connection.
      */
     void down() {
-        wallpaperSite = server.route("wallpapers.example", exchange -> StandInServer.send(exchange, 200, "text/plain", new byte[]{'-'}));
+        replace(BROKEN);
     }
 
+    /**
+     * Breaks only the given calls, named as {@link #asked(String)} names them (such as
+     * "wallpaper/all/created/1"), the same way {@link #down()} breaks them all; every other request
+     * for the wallpaper host is answered as before. Calls broken earlier stay broken, until
+     * {@link #up()} mends them all.
+     */
+    void down(String... calls) {
+        AtomicReference<HttpHandler> answering = new AtomicReference<>();
+        answering.set(replace(exchange -> {
+            if (among(exchange.getRequestURI().getPath(), calls)) {
+                BROKEN.handle(exchange);
+            } else {
+                answering.get().handle(exchange);
+            }
+        }));
+    }
+
+    /**
+     * Puts the handler in front of the wallpaper host and returns the one it replaces. Only the
+     * first one replaced is kept for {@link #up()}, so taking calls down again never loses the real
+     * site.
+     */
+    private HttpHandler replace(HttpHandler handler) {
+        HttpHandler previous = server.route("wallpapers.example", handler);
+        if (wallpaperSite == null) {
+            wallpaperSite = previous;
+        }
+        return previous;
+    }
+
+    private static boolean among(String path, String... calls) {
+        for (String call : calls) {
+            if (path.equals("/api/" + call + KEYS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the wallpaper host back its real site, mending every call broken since the test began.
+     */
     @After
     public void up() {
         if (wallpaperSite != null) {
